The Redis constants class is only a flat list of literals, so code that works with them has to hard-code things it should be able to ask for. Nothing states which database indexes are valid, so a stray index is only caught, if at all, when Redis rejects it. The big-screen statistics keys repeat the same "name:DAY" / "name:HOURS" pattern by hand, so choosing between daily and hourly data means branching on specific constants. The two key-focus comments are also identical and do not say which one is hourly. I want to validate a database index against the supported range and build the daily or hourly key for a statistic by granularity. The existing key values must stay exactly the same.

Today the class holds sixteen int constants, REDIS_DATABASE_ZERO through REDIS_DATABASE_FIFTEEN, and a series of String key names. Callers pass these straight through as plain values. A Redis helper takes the database as an int, as in setString(key, value, RedisCommonVariable.REDIS_DATABASE_ZERO). Because the parameter is a bare int, any number compiles. The class holds all the knowledge of which numbers are meant to be used, but it exposes that knowledge only as sixteen separate names, never as a range.

The first gap follows from that. Code that takes a database index from configuration or a method argument cannot ask whether 16 or -1 is acceptable, short of repeating the literal bounds 0 and 15 itself. I want the bounds stated once: a minimum defined as REDIS_DATABASE_ZERO, a maximum defined as REDIS_DATABASE_FIFTEEN, and a count derived from them. On top of those sit two small static methods. One is a boolean check. The other validates, returning the index unchanged when it is in range and throwing IllegalArgumentException when it is not. Deriving the bounds from the existing constants, not writing 0 and 15 again, keeps them consistent if the list ever changes. The returning form lets a caller validate inline, for example by writing int db = checkDatabase(configured).

These bounds describe the databases this class names, not whatever a particular Redis server might be configured with. That limit is deliberate. The class already commits to sixteen names, and the check should agree with that list. A server with a larger databases setting would still accept 16, but nothing in the program has a name for it. I do not touch the existing sixteen constants, so code like the helper test that stores REDIS_DATABASE_ZERO in a private field keeps getting 0.

Here is an example under both versions. Today, a caller holding the value 16 has nothing in this class to consult. The number goes on to whatever uses it. With the new methods, isValidDatabase(16) is false, and checkDatabase(16) throws with the message "Redis database index out of range [0, 15]: 16". checkDatabase(3) returns 3 and isValidDatabase(0) is true, so every existing constant passes.

The second gap is in the big-screen keys. VEHICLE_TYPE_STATS_DAY is "VEHICLE_TYPE_STATS:DAY" and VEHICLE_TYPE_STATS_HOURS is "VEHICLE_TYPE_STATS:HOURS". IND_CATE_STATS and ALL_STATS have the same two variants, and PLAT_STATS has only a DAY variant. Each value is a statistic name, a colon, and a granularity, but all three parts are typed out in full every time. The separator and the two suffixes appear nowhere on their own. A caller that takes granularity as a parameter therefore has to write an if/else per statistic to pick the right constant.

I want to name the parts: a separator ":", suffixes "DAY" and "HOURS", and one prefix constant per statistic. Each existing key then becomes the concatenation of its prefix, the separator and its suffix. Every operand is a static final String initialised from a literal, so each concatenation is still a compile-time constant expression. The keys therefore keep their exact values, and they can still be used in switch labels or annotations wherever they might be today. The values are what sits in Redis, so changing them would orphan stored data. Keeping them byte-for-byte identical is the main constraint on this work.

To pick a granularity without branching, I add a nested enum with two constants, DAY and HOURS. Each one carries its suffix string. A static method then takes a statistic prefix and one of these periods and returns prefix + separator + suffix. For VEHICLE_TYPE_STATS and the HOURS period it returns "VEHICLE_TYPE_STATS:HOURS", which equals VEHICLE_TYPE_STATS_HOURS. For ALL_STATS and DAY it returns "ALL_STATS:DAY", which equals ALL_STATS_DAY.

I considered a few alternatives. One is a method keyed on a boolean "hourly" flag, but that reads poorly at call sites and leaves no room for another granularity later. Another is taking the suffix as a free String, but that invites typos such as "HOUR", which would build a key nobody writes. An enum closes the set of periods, and its constructor argument reuses the same suffix constants the key constants are built from, so the two cannot drift apart. A nested enum is implicitly static, and it can refer to the outer DAY_SUFFIX and HOURS_SUFFIX directly.

The builder accepts any prefix, so it can produce keys that nothing writes. PLAT_STATS with HOURS gives "PLAT_STATS:HOURS", but only PLAT_STATS_DAY exists as a constant. I prefer to document this in the method's comment rather than hard-wire which statistics have hourly data. That mapping belongs to whatever job fills these keys, which probably lives elsewhere in the program. The comment says plainly that the method only joins strings and does not promise the key exists.

For the builder's arguments, I use Objects.requireNonNull on both the prefix and the period. A null period would otherwise fail with an unlabelled NullPointerException on getSuffix(). A null prefix would quietly produce "null:DAY", a key that looks valid and reads nothing. That needs an import of java.util.Objects at the top of the file, which is standard library. The labelled exception makes the mistake obvious at the call site.

Introducing a prefix for the key-focus statistic also forces a look at the comments of its two keys. IND_CATE_STATS_HOURS and IND_CATE_STATS_DAY both carry the same text, "平台大屏-重点关爱车型数据", so a reader cannot tell from the doc which is hourly. I reword them to say 每小时 and 每天, matching how the vehicle-type pair is already described. This makes no claim about behaviour beyond what the names already state.

I leave the non-period keys alone: the TOP lists, PLATFORM_MONITOR_NUM and the other counters. They have no colon-separated structure to share, and giving them prefixes would add names without adding any ability. I also avoid a private constructor or making the class final. Nothing requires it, and it could break code that extends or instantiates the class today.

A test should pin down a few things. Every existing key constant must equal its old literal: "VEHICLE_TYPE_STATS:DAY", "VEHICLE_TYPE_STATS:HOURS", "IND_CATE_STATS:HOURS", "IND_CATE_STATS:DAY", "PLAT_STATS:DAY", "ALL_STATS:DAY" and "ALL_STATS:HOURS". That guards the stored format. For each statistic that has both constants, the builder with each period must return the matching constant. For the database methods, the test should check both boundaries, 0 and 15, as valid, and -1 and 16 as invalid, and that checkDatabase returns its argument on success. The test should also confirm that REDIS_DATABASE_COUNT is 16 and that a null argument to the builder raises NullPointerException. The existing Jedis test and example keep working unchanged, because they only read REDIS_DATABASE_ZERO.

@@ -1,4 +1,6 @@
 package com.zw.paas.redis;
+
+import java.util.Objects;
 
 /**
  * @Description REDIS 公共变量
@@ -86,6 +88,46 @@
     public static final int REDIS_DATABASE_FIFTEEN = 15;
 
     /**
+     * REDIS数据库 最小编号
+     */
+    public static final int REDIS_DATABASE_MIN = REDIS_DATABASE_ZERO;
+
+    /**
+     * REDIS数据库 最大编号
+     */
+    public static final int REDIS_DATABASE_MAX = REDIS_DATABASE_FIFTEEN;
+
+    /**
+     * REDIS数据库 数量
+     */
+    public static final int REDIS_DATABASE_COUNT = REDIS_DATABASE_MAX - REDIS_DATABASE_MIN + 1;
+
+    /**
+     * 判断数据库编号是否在 REDIS_DATABASE_MIN 与 REDIS_DATABASE_MAX 之间
+     *
+     * @param database 数据库编号
+     * @return 在范围内返回 true
+     */
+    public static boolean isValidDatabase(int database) {
+        return database >= REDIS_DATABASE_MIN && database <= REDIS_DATABASE_MAX;
+    }
+
+    /**
+     * 校验数据库编号, 超出范围时抛出异常
+     *
+     * @param database 数据库编号
+     * @return 校验通过的数据库编号
+     * @throws IllegalArgumentException 数据库编号超出范围
+     */
+    public static int checkDatabase(int database) {
+        if (!isValidDatabase(database)) {
+            throw new IllegalArgumentException("Redis database index out of range ["
+                + REDIS_DATABASE_MIN + ", " + REDIS_DATABASE_MAX + "]: " + database);
+        }
+        return database;
+    }
+
+    /**
      * REDIS Key 告警数量top
      */
     public static final String ENT_ALARM_NUM_TOP = "ENT_ALARM_NUM_TOP";
@@ -116,24 +158,49 @@
     public static final String ENT_INS_SEN_RESPONSE_TOP = "ENT_INS_SEN_RESPONSE_TOP";
 
     /**
+     * REDIS Key 分隔符
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    /**
+     * REDIS Key 后缀-天
+     */
+    public static final String DAY_SUFFIX = "DAY";
+
+    /**
+     * REDIS Key 后缀-小时
+     */
+    public static final String HOURS_SUFFIX = "HOURS";
+
+    /**
+     * REDIS Key 前缀 平台大屏-车型分类统计
+     */
+    public static final String VEHICLE_TYPE_STATS = "VEHICLE_TYPE_STATS";
+
+    /**
      * REDIS Key 平台大屏-车型分类统计每天数据
      */
-    public static final String VEHICLE_TYPE_STATS_DAY = "VEHICLE_TYPE_STATS:DAY";
+    public static final String VEHICLE_TYPE_STATS_DAY = VEHICLE_TYPE_STATS + KEY_SEPARATOR + DAY_SUFFIX;
 
     /**
      * REDIS Key 平台大屏-车型分类统计每小时数据
      */
-    public static final String VEHICLE_TYPE_STATS_HOURS = "VEHICLE_TYPE_STATS:HOURS";
-
-    /**
-     * REDIS Key 平台大屏-重点关爱车型数据
-     */
-    public static final String IND_CATE_STATS_HOURS = "IND_CATE_STATS:HOURS";
-
-    /**
-     * REDIS Key 平台大屏-重点关爱车型数据
-     */
-    public static final String IND_CATE_STATS_DAY = "IND_CATE_STATS:DAY";
+    public static final String VEHICLE_TYPE_STATS_HOURS = VEHICLE_TYPE_STATS + KEY_SEPARATOR + HOURS_SUFFIX;
+
+    /**
+     * REDIS Key 前缀 平台大屏-重点关爱车型
+     */
+    public static final String IND_CATE_STATS = "IND_CATE_STATS";
+
+    /**
+     * REDIS Key 平台大屏-重点关爱车型每小时数据
+     */
+    public static final String IND_CATE_STATS_HOURS = IND_CATE_STATS + KEY_SEPARATOR + HOURS_SUFFIX;
+
+    /**
+     * REDIS Key 平台大屏-重点关爱车型每天数据
+     */
+    public static final String IND_CATE_STATS_DAY = IND_CATE_STATS + KEY_SEPARATOR + DAY_SUFFIX;
 
     /**
      * REDIS Key 平台大屏-FPY top5
@@ -146,19 +213,29 @@
     public static final String PLAT_ALARM_STATS_TOP = "PLAT_ALARM_STATS_TOP";
 
     /**
+     * REDIS Key 前缀 平台大屏-统计数据
+     */
+    public static final String PLAT_STATS = "PLAT_STATS";
+
+    /**
      * REDIS Key 平台大屏-统计数据-天
      */
-    public static final String PLAT_STATS_DAY = "PLAT_STATS:DAY";
+    public static final String PLAT_STATS_DAY = PLAT_STATS + KEY_SEPARATOR + DAY_SUFFIX;
+
+    /**
+     * REDIS Key 前缀 平台大屏-综合数据
+     */
+    public static final String ALL_STATS = "ALL_STATS";
 
     /**
      * REDIS Key 平台大屏-综合数据-天
      */
-    public static final String ALL_STATS_DAY = "ALL_STATS:DAY";
+    public static final String ALL_STATS_DAY = ALL_STATS + KEY_SEPARATOR + DAY_SUFFIX;
 
     /**
      * REDIS Key 平台大屏-综合数据-小时
      */
-    public static final String ALL_STATS_HOURS = "ALL_STATS:HOURS";
+    public static final String ALL_STATS_HOURS = ALL_STATS + KEY_SEPARATOR + HOURS_SUFFIX;
 
     /**
      * REDIS Key 平台号内监控数量
@@ -185,4 +262,47 @@
      */
     public static final String PLATFORM_ENTERPRISE_NUM = "PLATFORM_ENTERPRISE_NUM";
 
+    /**
+     * 平台大屏统计数据的时间粒度
+     */
+    public enum StatsPeriod {
+
+        /**
+         * 天
+         */
+        DAY(DAY_SUFFIX),
+
+        /**
+         * 小时
+         */
+        HOURS(HOURS_SUFFIX);
+
+        private final String suffix;
+
+        StatsPeriod(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * @return REDIS Key 后缀
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * 按统计前缀与时间粒度拼接平台大屏 REDIS Key, 例如 VEHICLE_TYPE_STATS 与 DAY 得到 VEHICLE_TYPE_STATS:DAY
+     * 注意: 只拼接 Key, 不保证该 Key 在 REDIS 中存在, 如 PLAT_STATS 目前只有按天数据
+     *
+     * @param statsPrefix 统计前缀, 如 VEHICLE_TYPE_STATS
+     * @param period 时间粒度
+     * @return REDIS Key
+     */
+    public static String statsKey(String statsPrefix, StatsPeriod period) {
+        Objects.requireNonNull(statsPrefix, "statsPrefix");
+        Objects.requireNonNull(period, "period");
+        return statsPrefix + KEY_SEPARATOR + period.getSuffix();
+    }
+
 }
